The chart-size calculation measures an anchor's width and its height with two hand-copied blocks that differ only in which cells and offsets they read. Any fix to how a span is measured has to be made twice and can drift. Measure both axes one shared way, with unchanged results.

In `of`, the width and the height of a two-cell anchor are measured in the same way. A running total starts at zero. It adds the size of each whole column or row from the `from` marker up to, but not including, the `to` marker, converting the 0-based index to 1-based with `+ 1`. It then adds the difference between the `to` and `from` offsets divided by `EMU_PER_PT`. These two copies sit side by side and differ only in the getters they call (`getCol`/`getColOff` against `getRow`/`getRowOff`) and the per-cell measure (`columnPt` against `rowPt`). That is the kind of duplication where an off-by-one or a unit change gets fixed on one axis and forgotten on the other.

I want one private helper that takes the first and last index, the two offsets, and a function from a 1-based index to points, and returns the span. `columnPt` and `rowPt` already take a `long` index, so `java.util.function.LongToDoubleFunction` fits without boxing. Each axis becomes one call with a lambda: `c -> columnPt(ws, c, dpi)` and `r -> rowPt(ws, r)`. `ws` and `dpi` are never reassigned, so they are effectively final and the lambdas compile. I considered merging `columnPt` and `rowPt` as well, but their lookups really differ (`<cols>` ranges and character-to-pixel rounding against per-row `ht`), so only the span logic is shared. The import is the only other change.

Behaviour must stay identical. The loop keeps the exclusive upper bound and the `+ 1` shift, and the offset difference is still divided by `EMU_PER_PT` after the cell sum. The `w > 0 && h > 0` check and the null return are untouched. If `to` is before `from`, the loop runs zero times as before and only the offset term counts.

Example: `from` col 1 offset 0, `to` col 3 offset 12700, no `<col>` or format entries. Columns 2 and 3 each use 8.43 characters. At 96 dpi that is floor((2158.08 + 18) / 256 × 7) = 59 px, or 44.25 pt, so the width is 88.5 + 1 = 89.5 pt both before and after. A test should pin exactly this, plus a row span that includes a hidden row contributing 0.

@@ -1,6 +1,7 @@
 package org.docx4j.model.chart;
 
 import java.awt.geom.Dimension2D;
+import java.util.function.LongToDoubleFunction;
 
 import org.apache.poi.util.Dimension2DDouble;
 import org.docx4j.XmlUtils;
@@ -39,13 +40,19 @@
 		Worksheet ws = worksheet(chart.getHost());
 		if (ws == null || anchor.getFrom() == null || anchor.getTo() == null) return null;
 		CTMarker from = anchor.getFrom(), to = anchor.getTo();
-		double w = 0;
-		for (int c = from.getCol(); c < to.getCol(); c++) w += columnPt(ws, c + 1, dpi);
-		w += (to.getColOff() - from.getColOff()) / EMU_PER_PT;
-		double h = 0;
-		for (int r = from.getRow(); r < to.getRow(); r++) h += rowPt(ws, r + 1);
-		h += (to.getRowOff() - from.getRowOff()) / EMU_PER_PT;
+		double w = span(from.getCol(), to.getCol(), from.getColOff(), to.getColOff(), c -> columnPt(ws, c, dpi));
+		double h = span(from.getRow(), to.getRow(), from.getRowOff(), to.getRowOff(), r -> rowPt(ws, r));
 		return w > 0 && h > 0 ? new Dimension2DDouble(w, h) : null;
+	}
+
+	/**
+	 * The points spanned from one marker to another along an axis: the whole cells from the first
+	 * up to the last (0-based, last excluded), sized by their 1-based index, plus the offset difference.
+	 */
+	private static double span(int first, int last, long firstOff, long lastOff, LongToDoubleFunction size) {
+		double total = 0;
+		for (int i = first; i < last; i++) total += size.applyAsDouble(i + 1);
+		return total + (lastOff - firstOff) / EMU_PER_PT;
 	}
 
 	/** The worksheet whose drawing the host is. */
